A null entry in a line-item modifier's child list is handled badly. Copying such a tree, or asking for the last sequence number when the last child is null, dies with a bare NullPointerException that says nothing about which modifier is at fault. Building a modifier from explicit values, or replacing its children, accepts the bad list silently. We want bad input refused as an illegal argument, and a null last child reported as an illegal state, with messages that identify the owning modifier and the positions. Copying from null should be an illegal argument too. Null and empty child lists must keep working.

The copying constructor reads its source straight away, starting with lineItemModifier.getItemLineNumber(). For a nested child the loop passes each entry to the same constructor, so a null entry in a child list turns into a null source one level down and fails on that first read. The exception is a NullPointerException raised inside a recursion, and its stack trace shows the same constructor several times over. Nothing in it says which modifier owned the list or which entry was empty.

getLastSequenceNumber has a similar gap. It guards against a null list and an empty list, then dereferences the last element without looking at it. The other two ways in, the constructor with explicit values and setModifiers, simply store whatever list they are given. A null entry accepted there surfaces later, far from the code that supplied it. Cart code derives its next sequence number from getLastSequenceNumber() + 1, so that is a likely place for the failure to appear.

Such entries are plausible. The class is mapped with SerializedName, and a JSON array containing null becomes a list containing null when Gson reads it. I assume the source modifier type is filled the same way, though that is an inference. Either way, whoever looks at the failure needs to know which modifier to inspect, and the sequence numbers, item line and option ids are already at hand in the object.

The tempting alternative is to skip null entries while copying. I reject that because this is order data: leaving out an entry would send an order that differs from what was received, with no sign that anything went missing. Failing is right; it is the quality of the failure that needs work. Wrapping the recursion in a catch of NullPointerException is no better, since it would also swallow unrelated faults and still could not tell the index.

So I want one check, requireNoNullChildren, used wherever this class takes a list over: both constructors and the setter. It walks the list with a counter, collects every null index and throws one IllegalArgumentException. Collecting them all costs little and lets the data be fixed in one pass. I avoid children.contains(null), because immutable lists from the standard library throw a NullPointerException on that very call, which would bring back the problem for perfectly good lists.

Take a source modifier with sequence 3, parent sequence 1, item line 2, option group 40 and option 512, whose children are sequence 4, null, sequence 7 and null. Today the copy handles child 4, then hits the first null and ends in a NullPointerException on the getItemLineNumber() read. With the check the result is an IllegalArgumentException reading "Child modifiers must not be null: null at index [1, 3] in a list of 4 under modifier with sequence 3, parent sequence 1, item line 2, option group 40, option 512".

Order matters inside the constructors. The message is built from the object's own fields, so the check has to come after those are assigned, otherwise it would report zeros. In the explicit constructor that means just before the list is stored. In the copying constructor it means just before the loop, when the numbers have been taken from the source. Because each level checks its own list, a null buried three levels down is reported against its immediate owner, which is the modifier someone has to look at. A null source handed to the constructor directly has no owner to describe, so it gets its own short message before any read.

In setModifiers the check precedes the assignment, so a refused list leaves the current children in place. A null list stays acceptable in the setter and the explicit constructor, since getLastSequenceNumber already treats it as having no children. An empty list passes as well, which matters because cart code starts from a new ArrayList when it builds modifiers. The same list object is still stored, not a copy, so a caller that fills it afterwards sees no difference.

That sharing is also why getLastSequenceNumber needs its own check. The list can gain a null after it is accepted, and Gson can populate the field without passing through these constructors or the setter. There the argument is not at fault but the object's state is, so IllegalStateException fits better. For a modifier with sequence 3 and children 4 and null, the call today ends in a NullPointerException; it will instead name index 1 in a list of 2 and describe modifier 3. I look only at the last child, because that is all the method uses: children 4, null and 7 give 7 now and still will.

The visible change for callers is the exception type, plus the earlier refusal in the explicit constructor and the setter. Any code that catches NullPointerException around these calls would need a look; I think that is unlikely, but it still has to be checked. Field names and their serialized names are untouched, and the new methods are private and add no state, so the JSON form does not move.

Tests should pin the copy of a tree with nulls at two positions, asserting both indexes and the owner's sequence number in the message, and a null one level deeper, asserting that the inner modifier is named. They should cover a null source, a setter call that is refused with the previous list still in place, and a null last child giving IllegalStateException. On the accepting side, null and empty lists must go through the explicit constructor and the setter, an immutable list without nulls must pass, and sequence 3 with children 4 and 7 must still return 7.

@@ -4,6 +4,9 @@
  * recursively from a NoloLineItemModifier, including that modifier's default action and every
  * nested modifier. Sequence and parent sequence numbers identify a modifier when NoloCttLineItem
  * removes matches.
+ *
+ * A child list may be null or empty, but a null entry inside one is refused when a constructor or
+ * the setter takes the list over. The message names the modifier that owns the list.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -33,13 +36,26 @@
         this.salesItemOptionId = salesItemOptionId;
         this.quantity = quantity;
         this.action = action;
+
+        // Checked after the numbers are set, because the message describes this modifier.
+        requireNoNullChildren(modifiers);
         this.modifiers = modifiers;
 
         // The explicit constructor takes no default action, so it is always 0 here.
         this.defaultAction = 0;
    }
 
+    /**
+     * Copies the given modifier and everything below it.
+     *
+     * @throws IllegalArgumentException if the source is null, or if a child list anywhere in its
+     *         tree holds a null entry
+     */
     public NoloCttLineItemModifier(NoloLineItemModifier lineItemModifier) {
+        if (lineItemModifier == null) {
+            throw new IllegalArgumentException("Cannot copy a line item modifier from null");
+        }
+
         itemLineNumber = lineItemModifier.getItemLineNumber();
         sequenceNumber = lineItemModifier.getSequenceNumber();
         parentSequenceNumber = lineItemModifier.getParentSequenceNumber();
@@ -54,6 +70,9 @@
 
         List<NoloLineItemModifier> lineItemModifiers = lineItemModifier.getModifiers();
         if (lineItemModifiers != null) {
+            // Checked here and not in the nested call, which knows neither the owner nor the index.
+            requireNoNullChildren(lineItemModifiers);
+
             // Recursion copies the whole subtree, so the copy is as deep as the source tree.
             for (NoloLineItemModifier modifier : lineItemModifiers) {
                 modifiers.add(new NoloCttLineItemModifier(modifier));
@@ -70,12 +89,21 @@
     /**
      * Looks only one level down, at the last child and not at a grandchild; without children it
      * returns this modifier's own number. Sequence 3 with children 4 and 7 returns 7.
+     *
+     * @throws IllegalStateException if the last child is null
      */
     public int getLastSequenceNumber() {
         List<NoloCttLineItemModifier> modifiers = getModifiers();
         if (modifiers != null && !modifiers.isEmpty()) {
             int lastModifierIndex = modifiers.size() - 1;
-            return modifiers.get(lastModifierIndex).sequenceNumber;
+            NoloCttLineItemModifier lastModifier = modifiers.get(lastModifierIndex);
+            if (lastModifier == null) {
+                // Gson or a later change to the shared list can still leave a null here.
+                throw new IllegalStateException("Cannot read the last sequence number: null at index "
+                        + lastModifierIndex + " in a list of " + modifiers.size()
+                        + " under " + describe());
+            }
+            return lastModifier.sequenceNumber;
         }
 
         return sequenceNumber;
@@ -101,11 +129,47 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the child list. Null is accepted and means no children.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the current children stay
+     */
     public void setModifiers(List<NoloCttLineItemModifier> modifiers) {
+        requireNoNullChildren(modifiers);
         this.modifiers = modifiers;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    // Reports every null index at once, so that bad data can be corrected in one pass.
+    private void requireNoNullChildren(List<?> children) {
+        if (children == null) {
+            return;
+        }
+
+        // A plain walk, because contains(null) itself throws on immutable lists.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object child : children) {
+            if (child == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Child modifiers must not be null: null at index "
+                    + nullIndexes + " in a list of " + children.size() + " under " + describe());
+        }
+    }
+
+    private String describe() {
+        return "modifier with sequence " + sequenceNumber
+                + ", parent sequence " + parentSequenceNumber
+                + ", item line " + itemLineNumber
+                + ", option group " + itemOptionGroupId
+                + ", option " + salesItemOptionId;
+    }
 }
